The ping runner always sends probes of whatever payload size the system binary picks, because callers can set only the hop limit, the request count and the wait. That makes it useless for finding the largest packet a path carries, a common cause of connections that open and then stall. Callers should be able to choose the payload size in bytes for an IPv4 or IPv6 ping, and to forbid fragmentation so that an oversized probe fails instead of being split. Impossible sizes should be rejected with a clear IllegalArgumentException. Existing four-argument calls must run exactly the same command as today.

Both ping methods take an address, a hop limit, a request count and a delay, and turn them into a fixed array literal: the binary path, -n, -c, -t, -W and the address. Nothing in that array says how big the probe is, so ping falls back on its own default payload. A caller has no argument through which to ask for anything else, and the gap is the same in the IPv4 and the IPv6 method.

That matters because a default probe is small. A path that silently drops full-size packets still answers it, and the runner reports a healthy destination while real traffic stalls. The usual way to find such a path is to send larger probes until they stop getting through. This class is the place that knows the command line, so the ability belongs here rather than in some caller that would have to assemble its own arguments.

Size alone is not enough. If the sender may fragment, a large IPv4 probe can be cut up and reassembled, and the reply says nothing about the path's limit. The ping binary takes -s for the payload size and -M do to prohibit fragmentation, local splitting included. I want the two together in one call, with fragmentation as a separate boolean, because a large probe that is allowed to fragment is also a legitimate test of whether fragments get through at all.

I add a longer form of each method under the same name, with the payload size and the fragmentation choice at the end. The four-argument methods carry @Override and come from PingRunner, so their signatures stay put. I leave the new forms off the interface: putting them there would oblige any other implementation to supply them, and whether there are others still has to be checked. A caller who wants the new forms therefore holds a ShellPingRunner rather than the interface type.

A constructor setting would be the other natural spot, since the Runtime already arrives that way. I reject it because probing for a limit means changing the size from one call to the next, and a runner per size would be clumsy. A free-form list of extra arguments is also tempting, but it would push knowledge of ping's flags onto callers and leave nothing here to validate. Two typed parameters say exactly what is supported.

With two more variants, repeating the array literal would give four copies of nearly the same line. Instead all four methods end in one private runPing, which takes the binary name, checks that it exists, builds the arguments and calls executeArgs. The path becomes "/system/bin/" plus that name, which for "ping6" and "ping" gives precisely the two strings that are written out today. The null result for a missing binary moves there too, so the old and the new forms share it.

The short forms need a way to say that no size was chosen. I use a private constant of -1 for that, and runPing adds -s only when the value differs from it. The alternative is to pass ping's usual default of 56 explicitly, but then the command for existing callers would change, and it would pin a default that belongs to the binary. Leaving the flag out keeps the choice where it is now.

Take an IPv4 call with TTL 64, one request and delay 2. The present lines run /system/bin/ping -n -c 1 -t 64 -W 2 followed by the address. Under the new lines the short form yields the same elements in the same order, since the unset size skips -s and the false flag skips -M. The longer form with 1472 bytes and fragmentation forbidden yields -n -c 1 -t 64 -W 2 -s 1472 -M do and then the address. Those 1472 bytes plus 28 bytes of headers make a 1500-byte packet.

The address has to stay last, after the optional flags, so runPing appends it once they are in. It also has to stay a single array element, which is the property the present comment points out: no shell interprets it. I keep that comment and its example beside the code that now builds the array. executeArgs still takes a String array, so the list is converted at the end and that method needs no change.

The range check differs by family. An IPv4 packet is at most 65535 bytes with its header, so after 20 bytes of IP header and 8 of ICMP the payload can reach 65507. For IPv6 the 65535 limit does not count the fixed header, so only the 8-byte ICMPv6 header comes off and 65527 remains. A size of 65508 is therefore refused for IPv4 with "payloadBytes must be between 0 and 65507 but is 65508", while the IPv6 form accepts it.

I check the size before looking for the binary. A bad argument is a programming mistake, and it should surface on every device instead of turning into a null on those without ping6. It also means that -1 from a caller is rejected and cannot slip through as the internal unset marker. Zero is allowed, since an echo request without payload is valid. IllegalArgumentException is unchecked, so no signature has to declare it.

Two behaviours deserve a word in the method comments. Ping stores a timestamp in the payload to time the reply, so a very small payload comes back without a time, and a caller that parses times has to expect that. Some ping builds may also set a lower ceiling than the protocol does. I do not try to guess it: such a refusal is ping's own message, and it reaches the caller as text like any other output.

The way output is collected fits this use. The header comment says readOutput takes stderr first and falls back to stdout, so when ping complains on stderr that a message is too long, the caller gets that complaint. When the rejection comes from a router further along, ping normally prints it among its ordinary output. Either way the result is text and not an exception, and I leave its interpretation to the caller, as today.

A test can hand in a mocked Runtime that records the array given to exec, though commandExists looks at the real /system/bin, so it has to run where the binaries are present. It should pin the exact array for the short forms, then the longer form with fragmentation allowed and with it forbidden, address last. The range check needs no binary: -1 and 65508 must throw for IPv4, as must 65528 for IPv6, while 0 and both maxima must not.

@@ -1,7 +1,8 @@
 /*
  * Runs the system ping binaries as child processes and returns their text output. pingIpv6 and
- * pingIpv4 first check that the binary exists under /system/bin, then build an argument array and
- * hand it to executeArgs. executeArgs starts the process through the held Runtime and collects the
+ * pingIpv4 go through runPing, which checks that the binary exists under /system/bin, builds an
+ * argument array and hands it to executeArgs. Their longer forms also set the payload size and can
+ * forbid fragmentation. executeArgs starts the process through the held Runtime and collects the
  * output with readOutput. readOutput reads stderr first, falls back to stdout, and then destroys
  * the process. Checked exceptions from Runtime.exec escape unchecked through rethrow.
  */
@@ -11,11 +12,30 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShellPingRunner implements PingRunner {
+    /**
+     * Leaves the payload size to ping, so that no -s is passed.
+     */
+    private static final int PAYLOAD_UNSET = -1;
+
+    /**
+     * Largest IPv4 echo payload: 65535 bytes less the 20-byte IP and 8-byte ICMP headers.
+     */
+    private static final int MAX_PAYLOAD_IPV4 = 65507;
+
+    /**
+     * Largest IPv6 echo payload: 65535 bytes less the 8-byte ICMPv6 header. The fixed IPv6 header
+     * does not count towards the 65535.
+     */
+    private static final int MAX_PAYLOAD_IPV6 = 65527;
+
     /**
      * Every command is started through this Runtime.
      */
@@ -95,24 +115,38 @@
     @Override
     public String pingIpv6(String ipAddress, int TTL, int requestsCount, int sleepDelayMs) {
         Intrinsics.checkNotNullParameter(ipAddress, "destination");
-        if (commandExists("ping6")) {
-            // The arguments go as an array, so the address stays one argument and no shell
-            // interprets it. Example: TTL 5, one request and delay 3 run "/system/bin/ping6 -n -c
-            // 1 -t 5 -W 3" followed by the address.
-            return executeArgs(new String[]{"/system/bin/ping6", "-n", "-c", String.valueOf(requestsCount), "-t", String.valueOf(TTL), "-W", String.valueOf(sleepDelayMs), ipAddress});
-        }
-        // A missing binary gives null rather than an exception.
-        return null;
+        return runPing("ping6", ipAddress, TTL, requestsCount, sleepDelayMs, PAYLOAD_UNSET, false);
+    }
+
+    /**
+     * Like the shorter form, but sends payloadBytes bytes of data in each request. With
+     * dontFragment set, a packet too large for the path fails instead of being split. A payload too
+     * small to hold ping's timestamp gives replies without a time.
+     *
+     * @throws IllegalArgumentException if payloadBytes is negative or above 65527
+     */
+    public String pingIpv6(String ipAddress, int TTL, int requestsCount, int sleepDelayMs, int payloadBytes, boolean dontFragment) {
+        Intrinsics.checkNotNullParameter(ipAddress, "destination");
+        checkPayload(payloadBytes, MAX_PAYLOAD_IPV6);
+        return runPing("ping6", ipAddress, TTL, requestsCount, sleepDelayMs, payloadBytes, dontFragment);
     }
 
     @Override
     public String pingIpv4(String ipAddress, int TTL, int requestsCount, int sleepDelayMs) {
         Intrinsics.checkNotNullParameter(ipAddress, "destination");
-        if (commandExists("ping")) {
-            // The same argument layout as the IPv6 case, run with the IPv4 binary.
-            return executeArgs(new String[]{"/system/bin/ping", "-n", "-c", String.valueOf(requestsCount), "-t", String.valueOf(TTL), "-W", String.valueOf(sleepDelayMs), ipAddress});
-        }
-        return null;
+        return runPing("ping", ipAddress, TTL, requestsCount, sleepDelayMs, PAYLOAD_UNSET, false);
+    }
+
+    /**
+     * The IPv4 counterpart of the longer pingIpv6, with the same meaning for payloadBytes and
+     * dontFragment.
+     *
+     * @throws IllegalArgumentException if payloadBytes is negative or above 65507
+     */
+    public String pingIpv4(String ipAddress, int TTL, int requestsCount, int sleepDelayMs, int payloadBytes, boolean dontFragment) {
+        Intrinsics.checkNotNullParameter(ipAddress, "destination");
+        checkPayload(payloadBytes, MAX_PAYLOAD_IPV4);
+        return runPing("ping", ipAddress, TTL, requestsCount, sleepDelayMs, payloadBytes, dontFragment);
     }
 
     /**
@@ -131,6 +165,34 @@
         }
     }
 
+    private static void checkPayload(int payloadBytes, int maxPayloadBytes) {
+        if (payloadBytes < 0 || payloadBytes > maxPayloadBytes) {
+            throw new IllegalArgumentException("payloadBytes must be between 0 and " + maxPayloadBytes + " but is " + payloadBytes);
+        }
+    }
+
+    private String runPing(String binary, String ipAddress, int TTL, int requestsCount, int sleepDelayMs, int payloadBytes, boolean dontFragment) {
+        if (!commandExists(binary)) {
+            // A missing binary gives null rather than an exception.
+            return null;
+        }
+        // The arguments go as an array, so the address stays one argument and no shell interprets
+        // it. Example: ping6 with TTL 5, one request and delay 3 runs "/system/bin/ping6 -n -c 1
+        // -t 5 -W 3" followed by the address.
+        List<String> command = new ArrayList<>(Arrays.asList("/system/bin/" + binary, "-n", "-c", String.valueOf(requestsCount), "-t", String.valueOf(TTL), "-W", String.valueOf(sleepDelayMs)));
+        if (payloadBytes != PAYLOAD_UNSET) {
+            command.add("-s");
+            command.add(String.valueOf(payloadBytes));
+        }
+        if (dontFragment) {
+            // "do" prohibits fragmentation, including by the sending device itself.
+            command.add("-M");
+            command.add("do");
+        }
+        command.add(ipAddress);
+        return executeArgs(command.toArray(new String[0]));
+    }
+
     private String executeArgs(String[] command) {
         try {
             Intrinsics.checkNotNullParameter(command, "command");
